In the article title list, only the first row should send focus to a separate view when the user moves up. Row views are reused, though, and a view that has once served as the first row keeps that up target when it later shows another title. Moving up from such a row can then leave the list instead of going to the title above it. Every row should have the up-focus behaviour that belongs to its current position, however its view was used before. The first row's target must stay the same, and so must lists that have no target.

The adapter's getView handles the up-focus target as a one-way setting. When position is 0 and num is not -1, it calls setNextFocusUpId with num + 2184 on the row. In every other case it does nothing to that property. That would be enough if each view served one position for its whole life, but the else branch that fetches the holder from the tag shows that views come back for other positions.

The next-focus-up id is stored on the view itself, so it survives reuse. The title text is safe because setText runs on every call and overwrites whatever the view showed before. The focus target has no such overwrite: once a view has been the first row, nothing in getView takes the target away again. The result depends on which view the list happens to hand back, so two rows at ordinary positions can behave differently.

Take num 3. A view is inflated for position 0 and gets the up id 2187. The list scrolls, and the same view is handed in as convertView for position 8. The present lines fetch the holder, set the title for position 8, find that position is not 0 and return the view with 2187 still on it. If that row holds focus and the user moves up, the platform looks for the view with id 2187 before it considers the row above. With the new lines the same call puts back the value the view had right after inflation, which is -1, the platform's View.NO_ID, if the row layout names no up target. The ordinary search for the nearest view then applies.

Scrolling is probably not the only way to get there. A list view whose height depends on its content can ask for the first rows just to measure them and then reuse those views for whatever position comes next. A view could then carry the target without the user ever having seen it as the first row. This is why I want the fix in getView, where it holds for every reuse, and not in some reaction to scrolling.

The shortest repair would be an else branch that sets View.NO_ID for all other rows. I decide against it because it assumes that the row layout never declares an up target of its own. Today a freshly inflated row at any position other than 0 keeps whatever its layout says, and a blanket reset would silently discard that. So I read getNextFocusUpId straight after inflation, before any row-specific value is set, and keep it in ArticleTitleViewHolder. The holder already travels with the view through the tag, so the value always belongs to the right view.

Another option is to give the first row its own view type, so that its view is never offered to other positions. That works too, but it adds a second type to the adapter for the sake of one integer property, and it stops the first row's view from being reused elsewhere. Writing the property on every call treats it the same way the title is treated, which is the usual rule for reused rows and easier to follow.

The choice itself goes into a small private method that takes the position and the holder and returns the id. For position 0 with num other than -1 it returns num + 2184, the same sum as now, so num 3 still gives 2187 and num 0 gives 2184. For everything else it returns the remembered value. With num -1 no row ever gets a special target, so writing the inflated value back changes nothing for such a list. The reverse direction also works: a view that was at position 8 and becomes the first row gets the target, as it does today.

The constructor keeps its signature and the meaning of num. ArticleFragment builds this adapter with mActivity, apkList and its position, and that call needs no change. The cost per row is one extra field write on the view, which does not trigger a layout. The header comment and the constructor comment should also say what the other rows get, since that is now a promise of the adapter and not an accident of reuse.

A test should call getView for position 0 with num 3 and check for 2187, then pass the returned view back in for position 1 and check that its up id equals that of a row freshly inflated for position 1. Passing the view in again for position 0 should bring back 2187. A second case with num -1 should show that the up id stays at the inflated value for both positions. It still has to be checked on a device that the rows themselves take focus, because the id on a row only matters while the row, and not the list around it, is the focused view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per ArticleApkVo, showing each item's title. Rows are
  * inflated once and then reused through a holder kept in the view's tag. The first row can be
- * given a view to move to when focus goes up.
+ * given a view to move to when focus goes up. All other rows keep the up-focus setting of their
+ * layout, even if their view was used for the first row before.
  */
 package com.priritro.appstore.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * A null data list becomes an empty one, so getCount returns 0 instead of failing. A num of -1
-     * means the first row gets no up-focus target.
+     * means the first row gets no up-focus target of its own and is treated like all other rows,
+     * which keep the setting of their layout.
      */
     public ArticleTitleAdapter2(Context context, List<ArticleApkVo> data,int num) {
         this.num = num;
@@ -55,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Returns the id of the view that focus moves to when it goes up from the row at position.
+     * Only the first row has a target of its own, and its id is num plus 2184; for num 3 that is
+     * id 2187. All other rows, and the first one when num is -1, get the value that their view had
+     * when it was inflated.
+     */
+    private int nextFocusUpIdFor(int position, ArticleTitleViewHolder holder) {
+        if (position == 0 && num != -1) {
+            return num + 2184;
+        }
+        return holder.inflatedNextFocusUpId;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +79,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article_title, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_article_title_textview);
             holder.titleView.setTextSize(context.getResources().getDimension(R.dimen.w_26));
+            // Read before any target is set below, so that a reused view can be put back to it.
+            holder.inflatedNextFocusUpId = convertView.getNextFocusUpId();
             convertView.setTag(holder);
         } else {
             holder = (ArticleTitleViewHolder) convertView.getTag();
@@ -72,19 +89,19 @@
         //目录条目赋值
         holder.titleView.setText(data.get(position).getTitle());
 
-        // Only the first row gets an up target, and its id is num plus 2184; for num 3 that is id
-        // 2187.
-        if (position ==0){
-            if (num!= -1){
-                convertView.setNextFocusUpId(num + 2184);
-            }
-        }
+        // Set for every row, not just the first: a reused view may still carry the target it got
+        // when it was the first row.
+        convertView.setNextFocusUpId(nextFocusUpIdFor(position, holder));
 
         return convertView;
     }
 
     private class ArticleTitleViewHolder {
         private TextView titleView;
+        /**
+         * Up-focus id of the row as inflated, View.NO_ID if the layout sets none.
+         */
+        private int inflatedNextFocusUpId;
     }
 
 }
